The embedded test server always answers with the fixed word hello, or oops on /fail, and it records only the method, one header, the Content-Type and the body. So nothing checks that the client returns the real response body unchanged when it holds non-ASCII text or runs long. Nothing checks either that the request path and query string reach the server as written. The server should be able to send back what it was given and note where each request went. Tests should then cover multi-byte and long bodies and a path with a query.

Today the handler in start decodes the request body as UTF-8 and appends a line to seen. It then replies with a constant. The reply is "oops" with status 500 when the path is /fail, and "hello" with 200 otherwise. Because of this, every successful assertion on a return value compares against "hello". A client that decoded the response in the wrong charset would still pass. So would one that cut it short after a buffer's worth of bytes or always returned the first few characters. The only non-ASCII text in the test is "毫秒", and that comes from the timing filter through System.out. It never travels over HTTP.

The second gap is the request target. seen holds method, the X-Test header, Content-Type and body, but not the path or the query. For example, create(url + "/a/b?x=1&y=2").get() currently returns "hello" and adds "GET null null " to seen. That is the same line a plain /a would give, so a client that dropped the query string or rewrote the path would go unnoticed.

I want the server to gain an /echo path that answers with the body it received. The server decodes the body as UTF-8 and encodes the reply as UTF-8, so a valid UTF-8 request comes back byte for byte. I also want a separate list, targets, holding exchange.getRequestURI().toString() for every request. For a request line of "/a/b?x=1&y=2" that is exactly "/a/b?x=1&y=2", and for "/a" it is "/a".

I am keeping targets apart from seen on purpose. Folding the path into seen would change the format of every line that getAndPostReachTheServerWithHeadersAndBody already asserts. Those expectations would all have to be rewritten, for no gain in what they check. A second list leaves the existing assertions exactly as they are, and the new test can assert targets on its own. The handler still adds to seen first, so filterAnsweringFalseAborts keeps relying on seen staying empty. Its check is untouched.

For the reply I compute one string. It is "oops" when failing, body when the path is /echo, and "hello" otherwise. I then encode it once, as the current line does. Status selection still keys on fail alone, so /echo answers 200. One edge case is the length passed to sendResponseHeaders. With the JDK server a length of 0 means chunked, so an empty echo would not go out with a fixed Content-Length as the comment there says. The new tests only echo non-empty bodies, and I note that in the comment beside /echo so nobody adds an empty echo expecting a fixed length.

The new body test posts {"名称":"测试"} to /echo. Under the new lines the call returns that same string, where today it could only ever return "hello". The body starts with a brace, so seen's first line should read "POST null application/json {"名称":"测试"}". That follows the first-character rule the existing test pins down, and it shows the request side encoded the text correctly, separately from the response side. A second post sends "[" followed by "1," repeated 5000 times and "1]", about ten thousand characters. It has to come back equal too, which catches a reader that stops after one buffer. The client probably reads the whole stream, but that is what the test exists to confirm.

The path test makes two GETs. One goes to /a/b?x=1&y=2 and one to /a, and both still expect "hello". Then it asserts targets equals the list of those two targets in order. The handler appends targets on the server thread while the call is running, the same way seen is filled. The existing tests already rely on seen being complete once the call returns, so the same holds for targets.

I also need to update the class comment. It currently says the server answers hello or oops on /fail. That becomes incomplete once /echo exists and the path and query are recorded, and the list of what the tests cover needs the two new cases. No filter state is involved in the new tests, and stop already clears JdkRestHttpRequest.filters. targets is an instance field, recreated per test like seen, so it needs no clearing.

@@ -1,10 +1,11 @@
 /*
  * Tests RestHttpClient and its filters against the JDK's built-in HTTP server on a free local
- * port. The server records each request's method, X-Test header, Content-Type and body in seen. It
- * answers hello with status 200, or oops with 500 on /fail. The tests cover headers and
- * Content-Type guessing from the body, errors thrown on a failed status, the order in which
- * filters run, a filter that aborts the call, the printed output of the logging and timing
- * filters, and ContentType's first-character rule.
+ * port. The server records each request's method, X-Test header, Content-Type and body in seen,
+ * and each request's path and query in targets. It answers hello with status 200, oops with 500 on
+ * /fail, or the request body itself on /echo. The tests cover headers and Content-Type guessing
+ * from the body, errors thrown on a failed status, the order in which filters run, a filter that
+ * aborts the call, the printed output of the logging and timing filters, ContentType's
+ * first-character rule, the echo of multi-byte and long bodies, and paths with a query.
  */
 package cn.britelor.core.tool.http;
 
@@ -32,6 +33,10 @@
      * Filled by the server handler, one line per request, in the order the requests arrive.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Filled by the server handler with each request's path and query, in arrival order.
+     */
+    private final List<String> targets = new ArrayList<>();
 
     @BeforeEach
     void start() throws IOException {
@@ -42,8 +47,13 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] reply = (fail ? "oops" : "hello").getBytes(StandardCharsets.UTF_8);
+            targets.add(exchange.getRequestURI().toString());
+            String path = exchange.getRequestURI().getPath();
+            boolean fail = path.equals("/fail");
+            // /echo sends the request body back unchanged; tests only echo non-empty bodies, since
+            // a zero length would make the reply chunked.
+            String text = fail ? "oops" : path.equals("/echo") ? body : "hello";
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The reply length is given up front, so the body goes out with a fixed
             // Content-Length.
             exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
@@ -133,6 +143,24 @@
         assertThrows(NullPointerException.class, () -> ContentType.getMatchContentType(" "));
     }
 
+    @Test
+    void echoReturnsMultiByteAndLongBodiesUnchanged() throws IOException {
+        String chinese = "{\"名称\":\"测试\"}";
+        assertEquals(chinese, RestHttpClient.create(url + "/echo").post(chinese));
+        String longBody = "[" + "1,".repeat(5000) + "1]";
+        assertEquals(longBody, RestHttpClient.create(url + "/echo").post(longBody));
+        // The server decodes the request as UTF-8 too, so seen shows the body arrived intact.
+        assertEquals("POST null application/json " + chinese, seen.get(0));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    void pathAndQueryReachTheServerUnchanged() throws IOException {
+        assertEquals("hello", RestHttpClient.create(url + "/a/b?x=1&y=2").get());
+        assertEquals("hello", RestHttpClient.create(url + "/a").get());
+        assertEquals(List.of("/a/b?x=1&y=2", "/a"), targets);
+    }
+
     private static RestHttpFilter recording(String name, List<String> calls, boolean answer) {
         return new RestHttpFilter() {
             public boolean sendBefore(RestHttpRequest request) {
